NFC records can carry an identifier, but the bridge ignores it in both directions. A record written from the page never gets an id, and an id present on a scanned tag's record is dropped from the JSON. Pages that use record ids to tell records apart, or to find a record later, cannot do so. Writing and reading should both support an optional, round-trippable record id.

Today toNdefMessage reads only "type", "value" and the type-specific "mime" or "lang" from each JSON entry. It builds the record with NdefRecord.createUri, createMime or createTextRecord, and none of those factories sets an identifier. Any "id" the page puts on an entry is silently ignored. On the read side, recordToJson fills in type, value, lang, mime, tnf or payloadHex, but never looks at ndefRecord.getId(). The identifier field of the NDEF record format is therefore unreachable from the page, even though Android exposes it on every record.

For writing, I keep the existing factories because they already encode text status bytes, URI prefixes and MIME types correctly. After the factory call, if the entry has a non-empty "id", I rebuild the record with the four-argument NdefRecord constructor, reusing the factory's TNF, type and payload and adding the id bytes. The alternative would be to encode every record by hand through that constructor, which would duplicate the factories' logic. The id is encoded as UTF-8, the charset the file already uses for MIME payloads. An NDEF identifier length field is a single byte, so an id over 255 bytes is rejected with an IllegalArgumentException instead of being handed to the platform. This matches how the record-count check already fails, and callers that pass no "id" get exactly the records they get now.

For reading, the id check goes just before recordToJson returns, after every branch. That way text, URI, MIME and unknown records all report it. A non-empty id is decoded as UTF-8 and stored under "id" in the record object. That key lives inside the records array, not on the event, so it does not clash with the request id that sendEvent puts on the top-level event. The malformed fallback stays as it is. An empty id array produces no key, so records without identifiers look exactly as they do today. This matters because NdefRecord.getId() returns an empty array, not null, for them.

For example, writing [{"type":"text","value":"Hi","id":"a"}] currently produces a text record with an empty identifier. With the new lines, the record's identifier is the single byte 0x61. Reading back a URI record with identifier bytes 0x72 0x31 currently yields {"type":"uri","value":...}. It will now also carry "id":"r1". A record with no identifier keeps its current output unchanged.

A test should cover several things. A written id should come back unchanged through recordToJson. An entry with "id":"" should produce no identifier. An id of 256 ASCII characters should throw, while 255 should pass. A text record with an id should still decode its lang and value correctly. The write-result path probably only counts records, so it needs no change.

@@ -135,6 +135,17 @@
              // Text records default to language "en".
              String lang = record.optString("lang", "en");
              ndefRecord = NdefRecord.createTextRecord(lang, value);
+          }
+          // An optional "id" becomes the record identifier, stored as UTF-8; an empty or missing
+          // id leaves the record without one.
+          String recordId = record.optString("id", "");
+          if (recordId.length() > 0) {
+             byte[] idBytes = recordId.getBytes(Charsets.UTF_8);
+             // The NDEF identifier length is a single byte.
+             if (idBytes.length > 255) {
+                throw new IllegalArgumentException("record id too long");
+             }
+             ndefRecord = new NdefRecord(ndefRecord.getTnf(), ndefRecord.getType(), idBytes, ndefRecord.getPayload());
           }
           records.add(ndefRecord);
        }
@@ -285,6 +296,12 @@
                     .put("payloadHex", hex.toString());
               }
            }
+           // A record identifier, when present, is reported as UTF-8 text under "id" for every
+           // record kind; records without one get no "id" key.
+           byte[] recordId = ndefRecord.getId();
+           if (recordId != null && recordId.length > 0) {
+              json.put("id", new String(recordId, Charsets.UTF_8));
+           }
            return json;
         } catch (Exception e) {
            JSONObject fallback = (new JSONObject()).put("type", "unknown")
